Friends who invite someone usually have a share code to pass on. Today the registration screen always opens with the share code field empty, so the new user has to type the code by hand, and a mistyped code quietly loses the referral. The screen should accept a share code from whatever opens it, such as another screen or an invitation link, and fill it in. Opening the screen without one must work as it does now.

At the moment the share code field is never touched before the user types in it. `initView` only sets up the title bar and the password transformation, and `initData` is empty. When `btn_finish` is tapped, the code reads `edt_share_code`, trims it and passes it to `ApiManager.register` with no check, because the field is optional. The only way a code reaches the server is by hand typing, even though the screen is the natural landing place for an invitation. The login screen starts this activity with a plain `startActivity(RegisterActivity.class)`, and a Robolectric test builds it from an empty `new Intent()`. Both of those must keep an empty field and must not break.

I want a single public extra name that callers can put on the intent. I'll add it as `EXTRA_SHARE_CODE` with the value "share_code". `initData` is the obvious place to read it, since it exists for exactly this and is empty now. It probably runs after the views are bound, just like `initView`. I'll also accept the same name as a query parameter on the intent's data URI, so an invitation link can carry the code without a separate screen having to unpack it. The explicit extra wins over the URI, because a caller that sets the extra means it. Whether any link actually routes to this activity depends on an intent filter in the manifest, which still has to be checked. Without that filter, the URI branch just never fires.

I considered a static factory method that builds the intent. That needs a `Context` import and adds a second entry point for something a constant already covers, so the constant is enough. I also won't lock the field once it is prefilled. The user may still want to fix or clear a wrong code, and `btn_finish` already treats the field as free text.

For edge cases, the launch intent is checked for null defensively. `getQueryParameter` throws on opaque URIs such as "mailto:x", so I guard it with `isHierarchical()`. A blank or missing value leaves the field untouched rather than writing an empty string. The value is trimmed, which matches how `btn_finish` trims it anyway. After `setText` I move the cursor to the end with `setSelection(shareCode.length())` so that editing feels natural.

Here are some examples. An intent with the extra "share_code" = "AB12" currently opens an empty field. With the change it shows "AB12", and registering sends "AB12" without any typing. An intent with no extras and data "app://register?share_code= XY9 " currently shows an empty field, and with the change it shows "XY9". The login screen's plain start and the test's empty intent give null from both sources, so the field stays empty as it does today. A test should cover those three cases, plus an intent with both the extra and a URI parameter, where the extra's value must win.

@@ -61,6 +61,12 @@
     private boolean mIsAgree = true, check_putaway;
     private String key;
 
+    /**
+     * Optional intent extra, also read as a query parameter of the intent data, that carries an
+     * invitation share code to fill into edt_share_code.
+     */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+
     @Override
     protected void initView() {
         titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.GONE, R.color.transparent);
@@ -72,7 +78,27 @@
 
     @Override
     protected void initData() {
-
+        String shareCode = readShareCode(getIntent());
+        if (!TextUtils.isEmpty(shareCode)) {
+            edt_share_code.setText(shareCode);
+            edt_share_code.setSelection(shareCode.length());
+        }
+    }
+
+    /**
+     * Takes the share code from EXTRA_SHARE_CODE first and otherwise from the same-named query
+     * parameter of the intent data, so an invitation link can open this screen with the code set.
+     */
+    private String readShareCode(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String shareCode = launchIntent.getStringExtra(EXTRA_SHARE_CODE);
+        if (TextUtils.isEmpty(shareCode) && launchIntent.getData() != null
+                && launchIntent.getData().isHierarchical()) {
+            shareCode = launchIntent.getData().getQueryParameter(EXTRA_SHARE_CODE);
+        }
+        return shareCode == null ? null : shareCode.trim();
     }
 
     @Override
